When the owner starts, the frame clock's waiters are resumed while the gate's lock is still held. Any waiter whose code continues inline runs inside that lock, and every other thread that needs the gate waits until the last one has been resumed. The presenter's continuation is already resumed only after its lock is released; the gate should give the same guarantee. Waiters must still be resumed once each, in the same order, and before the presenter's stopped flag is cleared. It is acceptable that other threads can now reach the gate while earlier waiters are still being resumed.

The start branch does two things: it opens the frame clock's gate, then it deals with the presenter's stopped flag. The two halves follow different rules. The comment on the presenter half says its continuation is taken under the lock but resumed after release, so that resumed code does not run while holding it. The gate half has no such care: its loop over the waiters, with the call to resumeWith for each one, sits inside the synchronized block on doubleWrapData.primary.

That matters because resumeWith hands control to code this class knows nothing about. Whether the waiter continues inline or is posted elsewhere probably depends on its dispatcher, but the inline case is enough to cause trouble. If the resumed code takes some other lock while a second thread holds that lock and wants the gate, the two threads block each other. Even without a deadlock, the gate is unavailable for as long as all the resumed code takes.

The cause is that one block mixes bookkeeping with notification. Swapping the two lists and setting closed do need the lock. Calling the waiters does not; it only needs a stable set of waiters to walk through. So I separate the two: one helper does the bookkeeping under the lock and returns the waiters, and another calls it and then resumes them with no lock held. The start branch just passes the clock's state to the second helper.

The tempting shortcut is to leave the list handling alone and move only the loop and the clear below the synchronized block. That is wrong, because the swapped-out list is not private. It is stored in tertiary and becomes the active list at the next swap. Suppose secondary is L1 holding A and B, and tertiary is L2, empty. After the swap L1 sits in tertiary. If the lock is released there, something elsewhere clears closed, and another opening swaps again, L1 is back in secondary. A waiter C that queues in it would then be lost when the first pass gets to its clear.

I therefore copy the waiters into a new list while the lock is held, and empty the swapped-out list before releasing it. The copy belongs to the calling method alone, so nothing can add to it or clear it during the loop. Putting a fresh list into tertiary and keeping the old one would also work, but it would replace an object that the clock's own code may hold on to. The copy keeps both list objects in circulation as they are now, at the price of one small allocation per real opening.

Take the plain case: closed is false, secondary holds A and B, tertiary is empty. Under the present lines the lists are swapped, closed becomes true, A and then B are resumed with the lock held, and the list is cleared. Under the new lines the same swap and the same flag write happen, the copy holds A and B, the shared list is emptied, the lock is released, and then A and B are resumed in that order. The gate ends in the same state both ways; only the lock during the two calls differs.

Now take a second start with closed already true. Today the inner read gives true, the body is skipped and nobody is resumed. The new helper returns an empty list straight away, the loop has a size of 0 and nobody is resumed either. I use the shared empty list for this, so a repeated start allocates nothing. An opening with no waiters still sets closed and swaps the lists, as it does now.

The nested synchronized block on the same monitor goes away as well. It exists only to read closed into a local, and since the outer block already holds that monitor, the inner one protects nothing extra. Reading the flag directly under the single lock gives the same answer and makes it plain where the critical section begins and ends, which is the very thing this work is about.

One effect is visible from other threads. Today a thread that arrives at the gate during the loop blocks until every waiter has been resumed. Afterwards it gets the lock at once and finds closed set, so it probably passes straight through, possibly ahead of a waiter that queued earlier. I accept that, because the flag already says the gate is open and the order among the queued waiters is kept.

An exception from resumeWith still leaves the method, and the waiters after it are still not reached. What differs is the leftover state: today the clear is skipped and the list in tertiary keeps its entries, whereas afterwards it is already empty. I do not catch anything, since swallowing a failure here would hide it. It remains to be checked that resuming a waiter cancelled in the meantime is harmless; the present loop probably relies on that too.

The relation between the two halves of start stays put. The gate's waiters are resumed first, and only then is the presenter's lock taken and its flag cleared. Because the loop now lives in a helper, that order is less obvious to a reader, so I state it in the comment at the presenter half. The comment at the top of the class should also say what the gate's lock covers and that neither lock is held during a resume.

A test should queue two waiters and have each record, through Thread.holdsLock on the gate's primary object, whether the lock is held when it is resumed. It should expect false both times, the order A then B, and an empty tertiary list afterwards. A second start should resume nobody. I would also let a waiter look at the presenter's stopped flag, set beforehand, and expect it to be still true, which pins the order between the halves. With a null clock, only the presenter half should take effect.

@@ -3,7 +3,9 @@
  * start it opens the frame clock's gate, resumes its waiters, and clears the presenter's stopped
  * flag, resuming one parked continuation if the flag had been set. Stop sets that flag and destroy
  * tears the presenter down. Pause, resume and any-event are ignored. The stopped flag and its
- * continuation are read and written only under the presenter's lock.
+ * continuation are read and written only under the presenter's lock. The gate's flag and waiter
+ * lists are used only under the gate's lock. Neither lock is held here while a waiter or the
+ * continuation is being resumed.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LifecycleObserverAdapter2 implements LifecycleEventObserver {
     public final Presenter viewModel;
@@ -47,41 +51,14 @@
                 ChoreographerFrameClock choreographerFrameClock = this.sourceHolder;
                 // The frame clock is optional; without it only the presenter part of start runs.
                 if (choreographerFrameClock != null) {
-                    ResourceHolder2 doubleWrapData = (ResourceHolder2) choreographerFrameClock.state;
-
-                    // Under the gate's lock, the first start swaps the two waiter lists and marks
-                    // the gate closed. It then resumes every waiter from the swapped-out list and
-                    // clears that list for reuse. Later starts find closed set and do nothing. The
-                    // nested lock is on the same monitor, which Java allows the holding thread to
-                    // re-enter.
-                    synchronized (doubleWrapData.primary) {
-                        boolean closed;
-
-                        synchronized (doubleWrapData.primary) {
-                            closed = doubleWrapData.closed;
-                        }
-
-                        if (!closed) {
-                            ArrayList tempArrayList = (ArrayList) doubleWrapData.secondary;
-
-                            doubleWrapData.secondary = (ArrayList) doubleWrapData.tertiary;
-                            doubleWrapData.tertiary = tempArrayList;
-                            doubleWrapData.closed = true;
-                            int i = tempArrayList.size();
-
-                            for (int j = 0; j < i; j++) {
-                                ((CompletionContinuation) tempArrayList.get(j)).resumeWith(Unit.INSTANCE);
-                            }
-                            tempArrayList.clear();
-                        }
-                    }
+                    openGate((ResourceHolder2) choreographerFrameClock.state);
                 }
 
                 Presenter presenterVar = this.viewModel;
 
-                // The continuation is taken only when the presenter was stopped. It is taken under
-                // the lock but resumed after the lock is released, so resumed code does not run
-                // while holding it.
+                // This part runs only after the gate's waiters have been resumed. The continuation
+                // is taken only when the presenter was stopped. It is taken under the lock but
+                // resumed after the lock is released, so resumed code does not run while holding it.
                 synchronized (presenterVar.lock) {
                     if (presenterVar.stopped) {
                         presenterVar.stopped = false;
@@ -114,4 +91,43 @@
                 return;
         }
     }
+
+    /*
+     * Opens the gate and resumes every waiter that was queued at it, in list order. The waiters are
+     * resumed after the gate's lock is released, so resumed code does not run while holding it and
+     * other threads can reach the gate in the meantime.
+     */
+    private static void openGate(ResourceHolder2 doubleWrapData) {
+        List waiters = takeWaiters(doubleWrapData);
+        int i = waiters.size();
+
+        for (int j = 0; j < i; j++) {
+            ((CompletionContinuation) waiters.get(j)).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /*
+     * Under the gate's lock, swaps the two waiter lists, sets the closed flag and returns the
+     * waiters that were queued. If the flag is already set, nothing changes and the result is empty.
+     */
+    private static List takeWaiters(ResourceHolder2 doubleWrapData) {
+        synchronized (doubleWrapData.primary) {
+            if (doubleWrapData.closed) {
+                return Collections.emptyList();
+            }
+
+            ArrayList tempArrayList = (ArrayList) doubleWrapData.secondary;
+
+            doubleWrapData.secondary = (ArrayList) doubleWrapData.tertiary;
+            doubleWrapData.tertiary = tempArrayList;
+            doubleWrapData.closed = true;
+
+            // The swapped-out list can be put to use again once the lock is released, so the
+            // caller gets a copy that nothing else can add to or clear.
+            List waiters = new ArrayList(tempArrayList);
+
+            tempArrayList.clear();
+            return waiters;
+        }
+    }
 }
